A profile response cannot tell a disabled account from one whose flags were never filled in: both report enabled as false. Clients must also combine the two flags and the last login time themselves to work out an account's state, and each may do it differently.

Please have the response offer one read-only accountStatus, through getAccountStatus(), with the values UNKNOWN, DISABLED, PASSWORD_RESET_REQUIRED, NEVER_LOGGED_IN and ACTIVE. UNKNOWN must cover profiles whose deciding flags were never supplied. The existing flag accessors must keep their signatures and results. The printed form should include the status too.

The two account flags, enabled and passwordResetRequired, are primitive booleans. The comment above them already admits the consequence: they read false until set and can never be null. For passwordResetRequired a default of false is harmless enough, but for enabled it is a claim. A response object on which nobody calls setEnabled says that the account is disabled, in exactly the same way as one on which somebody calls setEnabled(false).

That is not a purely theoretical state. ApLoginDTOConverterService has a conversion that takes a response object and sets a trimmed username on the DTO, and another group of calls that fills id, names, flags, groups and audit data from the profile object. The first one probably produces a DTO holding little more than the username. If so, whoever reads its enabled flag gets false, though nothing was ever said about the account.

The second half of the need is interpretation. Even with a fully populated profile, the state of the account is spread over enabled, passwordResetRequired and lastLoggedInTime. A screen that wants to show one word has to choose which of them wins when several apply. That ordering belongs in one place, and this class holds all three inputs, so it can answer without help from any other type.

The ambiguity has to be solved at the field, since a primitive cannot remember that it was never assigned. I make both fields Boolean and leave the setters taking a primitive boolean, so the converter's calls to setEnabled and setPasswordResetRequired compile and box as they are. Null then means exactly one thing, namely that the setter has not been called, because no caller can pass null through a primitive parameter.

The accessors stay as boolean isEnabled() and boolean isPasswordResetRequired(), each answering false while its field is null. Changing the return type to Boolean would be the more direct way to expose the gap, but code that writes if (dto.isEnabled()) would then unbox a null and fail. Keeping the primitive return means existing readers get what they get today, and the missing information surfaces only through the new status.

I considered keeping the primitive fields and adding a separate marker for each one that its setter switches on. That works, but it gives two variables per flag that must agree, and it is easier to break later. I also considered a stored status with its own setter, filled by the converter. That would allow a status that contradicts the flags next to it, so I derive it on every call and offer no setter.

The status is a nested enum with five constants. The order of the checks is the substance of the design. A null enabled gives UNKNOWN. A false enabled gives DISABLED at once, whatever the other fields say, since a pending reset on a disabled account is of no use to the reader. After that a null passwordResetRequired gives UNKNOWN again, because calling the account active would be a guess.

With both flags known and the account enabled, a required reset gives PASSWORD_RESET_REQUIRED, and it wins over a missing login time. A new account with a reset pending matches both descriptions, and the reset is the one that calls for action. Only then does the login time matter: without one the result is NEVER_LOGGED_IN, and otherwise it is ACTIVE.

Login time is a string that this class deliberately does not parse, and I keep it that way. The converter assigns it either through its date conversion or from Date.from(...).toString(), so at least two formats can probably occur, and parsing would tie the DTO to both. All I need is whether there is a value. I treat null and a blank string alike, since a blank carries no time. It remains to be checked that the converter leaves the value empty for a user without a login instead of storing some placeholder text.

Take an object where only setUsername("asmith") is called. Today isEnabled() returns false, and the printed form contains enabled=false, passwordResetRequired=false, which reads like a disabled account. With the new code isEnabled() still returns false and the same two fragments are still printed, but getAccountStatus() returns UNKNOWN and accountStatus=UNKNOWN follows them. With setEnabled(false) called as well, the flags read the same and the status becomes DISABLED, so the two cases finally differ.

Now take setEnabled(true) and setPasswordResetRequired(false) with no login time. Today the reader sees true, false and a null string and has to draw the conclusion alone. With the new code the status is NEVER_LOGGED_IN, and once setLastLoggedInTime receives any non-blank text it turns into ACTIVE. Because nothing is cached, the order in which the setters are called does not matter.

The printed form needs some care, because it concatenates the fields directly. With Boolean fields an unset flag would suddenly print as null. I therefore print through the two accessors, which keeps false there, and place the status right after the flags it summarises. That addition is the only difference in the text, and the task asks for it.

A public getter on a response type probably also appears as a new accountStatus property in the serialised response, which is what clients need here. If serialisation works on getters, the two flags keep their present values in the output. If something in the program serialises private fields directly, the unset flags would turn into nulls, so that configuration is worth a look. The comments on the flags and on the login time describe behaviour that shifts, so they have to be rewritten along with the code.

A test should pin the precedence more than the individual values. I want a fresh object giving UNKNOWN while both accessors return false, and a disabled account with a required reset giving DISABLED. An enabled account whose reset flag is never supplied should give UNKNOWN, and an enabled one with a required reset and no login should give PASSWORD_RESET_REQUIRED. Null and blank login times should both give NEVER_LOGGED_IN, and a filled one ACTIVE. One more assertion on the printed form of a fresh object guards against null leaking into the flags.

@@ -2,13 +2,42 @@
  * Response view of a user profile: identity, contact data, account flags, group membership, login
  * details and audit fields. Groups nest as ApLoginGroupResponseDTO, which nest roles and then
  * privileges, so toString prints the user's full group, role and privilege tree. Unlike the two
- * profile request DTOs it has no password field.
+ * profile request DTOs it has no password field. The account status is derived from the flags and
+ * the last login time on each call; it is never stored and has no setter.
  */
 package com.galrivio.ap.services.loginmodule.dto;
 
 import java.util.Set;
 
 public class ApLoginUserProfileResponseDTO {
+
+	/**
+	 * Single summary of the account's state, so that clients need not combine the flags and the
+	 * last login time themselves. When several descriptions apply, getAccountStatus decides which
+	 * one wins.
+	 */
+	public enum AccountStatus {
+		/**
+		 * A flag needed for the decision was never set on this response.
+		 */
+		UNKNOWN,
+		/**
+		 * The account is disabled, whatever the other fields say.
+		 */
+		DISABLED,
+		/**
+		 * The account is enabled, but its password has to be reset.
+		 */
+		PASSWORD_RESET_REQUIRED,
+		/**
+		 * The account is enabled and needs no reset, but has no login time.
+		 */
+		NEVER_LOGGED_IN,
+		/**
+		 * The account is enabled, needs no reset and has a login time.
+		 */
+		ACTIVE
+	}
 
 	private Long id;
 	private String username;
@@ -17,11 +46,15 @@
 	private String email;
 	private String phone;
 	/**
-	 * Primitive booleans, so this and passwordResetRequired read false until set and can never be
-	 * null.
-	 */
-	private boolean enabled;
-	private boolean passwordResetRequired;
+	 * Null until setEnabled is called, which getAccountStatus reports as UNKNOWN. isEnabled still
+	 * reads false in that case.
+	 */
+	private Boolean enabled;
+	/**
+	 * Null until setPasswordResetRequired is called; isPasswordResetRequired reads false until
+	 * then.
+	 */
+	private Boolean passwordResetRequired;
 	/**
 	 * ApLoginGroupResponseDTO has no equals override, so two separate objects for the same group
 	 * both stay in this set.
@@ -29,7 +62,8 @@
 	private Set<ApLoginGroupResponseDTO> groups;
 	private String loginSource;
 	/**
-	 * Kept as a string like the audit timestamps; this class does not parse it.
+	 * Kept as a string like the audit timestamps; this class does not parse it. The account status
+	 * depends only on whether there is a value, not on its format.
 	 */
 	private String lastLoggedInTime;
 	private String createdBy;
@@ -85,22 +119,56 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * False both for a disabled account and when the flag was never set; getAccountStatus tells
+	 * the two apart.
+	 */
 	public boolean isEnabled() {
-		return enabled;
-	}
-
+		return enabled != null && enabled;
+	}
+
+	/**
+	 * Also marks the flag as known, so passing false gives the status DISABLED, not UNKNOWN.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
 
+	/**
+	 * False both when no reset is required and when the flag was never set.
+	 */
 	public boolean isPasswordResetRequired() {
-		return passwordResetRequired;
+		return passwordResetRequired != null && passwordResetRequired;
 	}
 
 	public void setPasswordResetRequired(boolean passwordResetRequired) {
 		this.passwordResetRequired = passwordResetRequired;
 	}
 
+	/**
+	 * Derives the status from the current field values. DISABLED wins over everything else that is
+	 * known, and a required password reset wins over a missing login time.
+	 */
+	public AccountStatus getAccountStatus() {
+		if (enabled == null) {
+			return AccountStatus.UNKNOWN;
+		}
+		if (!enabled) {
+			return AccountStatus.DISABLED;
+		}
+		// An enabled account is only called active when the reset flag is known as well.
+		if (passwordResetRequired == null) {
+			return AccountStatus.UNKNOWN;
+		}
+		if (passwordResetRequired) {
+			return AccountStatus.PASSWORD_RESET_REQUIRED;
+		}
+		if (!hasLoginTime()) {
+			return AccountStatus.NEVER_LOGGED_IN;
+		}
+		return AccountStatus.ACTIVE;
+	}
+
 	public Set<ApLoginGroupResponseDTO> getGroups() {
 		return groups;
 	}
@@ -127,6 +195,13 @@
 
 	public void setLastLoggedInTime(String lastLoggedInTime) {
 		this.lastLoggedInTime = lastLoggedInTime;
+	}
+
+	/**
+	 * A blank string carries no time, so it counts as missing just like null.
+	 */
+	private boolean hasLoginTime() {
+		return lastLoggedInTime != null && !lastLoggedInTime.trim().isEmpty();
 	}
 
 	public String getCreatedBy() {
@@ -167,8 +242,9 @@
 		// own children.
 		return "ApLoginUserProfileResponseDTO [id=" + id + ", username=" + username
 				+ ", firstName=" + firstName + ", lastName=" + lastName + ", email=" + email
-				+ ", phone=" + phone + ", enabled=" + enabled
-				+ ", passwordResetRequired=" + passwordResetRequired + ", groups=" + groups
+				+ ", phone=" + phone + ", enabled=" + isEnabled()
+				+ ", passwordResetRequired=" + isPasswordResetRequired()
+				+ ", accountStatus=" + getAccountStatus() + ", groups=" + groups
 				+ ", loginSource=" + loginSource + ", lastLoggedInTime=" + lastLoggedInTime
 				+ ", createdBy=" + createdBy + ", createdAt=" + createdAt + ", updatedBy=" + updatedBy
 				+ ", updatedAt=" + updatedAt + "]";
